The notification parser in NotifyInfo is harder to follow than its rules justify. Checks for the "type" key sit inside the try block. Every optional string field repeats the same has-then-get pattern. The fallback to the host package name is written twice, in separate branches of a nested condition. The time parsing, with its important caveats, sits inline in the middle of the method. I want the parsing logic flattened and the duplicated fallback unified into a single rule, so the type-specific behaviour can be read at a glance. Every input must give exactly the same result as today, and callers building the notification list must see no difference.

Today parse starts by declaring notifyInfo as null and returning it when jobj is null. Inside the try it builds a fresh object, parses the time, reads the id, and only then asks whether the "type" key exists. If the key is missing, it throws the half-built object away by setting notifyInfo to null in an else branch. The type branch holds three separate has/getString pairs and a nested if/else for pkgName. That nested block calls context.getPackageName() in two places: once when the key is present but empty for a non-web type, and once in the outer else when the key is absent for any type.

The awkwardness has one cause. The rule for where a notification points is really a single decision: a present value under a web type is a URL, and anything else resolves to a package, with absent or empty meaning the host package. The code expresses that as two levels of branching keyed first on key presence and then on type, so the fallback has to appear twice. The inline comments exist partly to explain that split.

The missing "type" key is also a precondition, not something that needs a try. jobj.has never throws, so the check can move into the opening guard alongside the null check. The method then returns null straight away. That removes the initial null assignment, the late else branch, and the shared mutable result variable. Inside the try, the object can be a local that is returned at the end, and the catch can simply return null.

Moving the type check earlier looks as if it changes evaluation order, so I check that it cannot change a result. Previously an object without "type" still went through time and id parsing. Whatever happened there, the outcome was null: a failed parse reaches the catch and gives null, and a successful one hits the else and gives null. Now the same input returns null before parsing anything, and nothing outside the object was ever touched, so the result is identical. The same holds for a null context, because getPackageName was only reached inside the type branch.

For the repeated optional strings I want one small private helper that returns jobj.getString(key) when the key exists and null otherwise. I deliberately avoid optString even though the JSON library offers it. Its handling of an explicit JSON null differs between org.json flavours, and the current has/getString pair has precise semantics I must keep: a missing key leaves title or content null, and a present one goes through getString exactly as before. The helper declares JSONException, which needs an import.

With that helper, pkgName collapses into one lookup of the raw value and one three-way decision. If the type equals TYPE_OPEN_WEB and the value is non-null, it goes to url and pkgName stays null. Otherwise a null or empty value becomes context.getPackageName(), and any other value becomes pkgName. I check each case against the old branches. Type 1 with the key absent previously took the outer else and got the host package; now target is null, the first condition fails, and the second yields the host package. Type 1 with an empty value previously set url to "" and left pkgName null; now target is "" and non-null, so url becomes "". Type 0 with an empty value gave the host package in both versions. Type 0 with a real value stores it in pkgName in both. The `== null` part of the empty check was unreachable for getString before; now it carries the absent-key case.

The time parsing moves into its own helper that takes the string and returns the epoch milliseconds, and it declares ParseException. The helper keeps the odd "yyy-MM-dd HH:mm:ss" pattern exactly, because the server's format and the current lenient behaviour rely on it. Its comment about default locale and time zone travels with it. The remark that unparseable text nulls the whole result stays true, because the exception still propagates to the catch in parse.

Two concrete inputs. For {"type":1,"title":"a"}, the current code sets type 1 and title "a", takes the outer else, and sets pkgName to the host package while url stays null. The new code sets the same type and title, finds target null, skips the web branch, and assigns the host package; url stays null. For {"id":3,"name":"x"}, the current code builds an object, sets id 3, then discards it because "type" is absent, so the result is null. The new code returns null at the guard. Both match.

I leave the public constants, the fields and the parse signature untouched. The list builder in the network layer calls NotifyInfo.parse(mContext, item) and collects the results, so it keeps compiling and keeps receiving the same objects or nulls. The file header comment still describes the behaviour correctly, so it needs no change. The inline comment about the pkgName rules is rewritten to describe the single decision rather than the two old branches.

A test should pin down the web and non-web behaviour for absent, empty and non-empty "pkgName". It should also cover a missing "type" with and without a bad "time", an unparseable "time" alongside a valid type, and a non-integer "type". For each it should assert the exact url, pkgName, title and content values or a null result, so that any later reshuffle of the branches is caught.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyInfo {
@@ -39,56 +41,50 @@
 	 * 09:26:31”]}
 	 */
 	public static NotifyInfo parse(Context context, JSONObject jobj) {
-		NotifyInfo notifyInfo = null;
-		if (jobj == null) {
-			return notifyInfo;
+		if (jobj == null || !jobj.has(P_TYPE)) {
+			return null;
 		}
 
 		try {
-			notifyInfo = new NotifyInfo();
+			NotifyInfo notifyInfo = new NotifyInfo();
 			if (jobj.has(P_TIME)) {
-				// Built with a pattern only, the formatter uses the default locale and time zone,
-				// so showTime is epoch milliseconds read as device local time. Text that does not
-				// parse makes the whole result null, even when type is present.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyy-MM-dd HH:mm:ss");
-				notifyInfo.showTime = sdf.parse(jobj.getString(P_TIME))
-						.getTime();
+				notifyInfo.showTime = parseShowTime(jobj.getString(P_TIME));
 			}
 			if (jobj.has(P_ID)) {
 				notifyInfo.id = jobj.getInt(P_ID);
 			} 
-			if(jobj.has(P_TYPE)) {
-				notifyInfo.type = jobj.getInt(P_TYPE);
-				if (jobj.has(P_TITILE)) {
-					notifyInfo.title = jobj.getString(P_TITILE);
-				}
-				if (jobj.has(P_CONTENT)) {
-					notifyInfo.content = jobj.getString(P_CONTENT);
-				}
-				if (jobj.has(P_PKGNAME)) {
-					// For type 1 the value is a URL and pkgName stays null. For any other type, an
-					// empty value falls back to the host package name.
-					if(notifyInfo.type == TYPE_OPEN_WEB){
-						notifyInfo.url = jobj.getString(P_PKGNAME);
-					}else{
-						notifyInfo.pkgName = jobj
-								.getString(P_PKGNAME);
-						if(notifyInfo.pkgName == null || "".equals(notifyInfo.pkgName)){
-							notifyInfo.pkgName = context.getPackageName();
-						}
-					}
-				}else{
-					// Runs for every type, type 1 included, when the key is absent; {"type":0}
-					// gives context.getPackageName().
-					notifyInfo.pkgName = context.getPackageName();
-				}
-			}else{
-				notifyInfo = null;
+			notifyInfo.type = jobj.getInt(P_TYPE);
+			notifyInfo.title = getStringOrNull(jobj, P_TITILE);
+			notifyInfo.content = getStringOrNull(jobj, P_CONTENT);
+
+			// For type 1 a present value is a URL and pkgName stays null. Otherwise an absent or
+			// empty value falls back to the host package name; an absent key does so for every
+			// type, type 1 included, so {"type":0} gives context.getPackageName().
+			String target = getStringOrNull(jobj, P_PKGNAME);
+			if (notifyInfo.type == TYPE_OPEN_WEB && target != null) {
+				notifyInfo.url = target;
+			} else if (target == null || "".equals(target)) {
+				notifyInfo.pkgName = context.getPackageName();
+			} else {
+				notifyInfo.pkgName = target;
 			}
+			return notifyInfo;
 		} catch (Exception e) {
-			notifyInfo = null;
+			return null;
 		}
-		return notifyInfo;
+	}
+
+	private static long parseShowTime(String time) throws ParseException {
+		// Built with a pattern only, the formatter uses the default locale and time zone,
+		// so showTime is epoch milliseconds read as device local time. Text that does not
+		// parse makes the whole result null, even when type is present.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyy-MM-dd HH:mm:ss");
+		return sdf.parse(time).getTime();
+	}
+
+	private static String getStringOrNull(JSONObject jobj, String key)
+			throws JSONException {
+		return jobj.has(key) ? jobj.getString(key) : null;
 	}
 }
